The effects screen breaks when its view is rebuilt on the same fragment instance, for example after returning to it from the back stack. Setup runs again, and every item list is appended to instead of rebuilt. The filter strip then shows duplicate and renumbered FT and BT entries, and the blur, stylize and glitch lists repeat. In single-section launches, the delayed section-selection task is not cancelled when the view is destroyed, so it can still fire afterwards. A rebuilt view should start from exactly the state a fresh one gets, and destroying the view should stop all pending setup work.

The fragment keeps its editing state in instance fields. These are stylizeItems, blurItems, btItems, filterItems, shortEffectItems and remainingIndices, and each is created once when the object is constructed. setupViews fills all of them with plain add calls. The delayed step fills shortEffectItems the same way, and its own comment says it appends without clearing. Nothing empties these lists. The fragment object outlives its view while it sits on the back stack, and setupViews is probably called from the base class every time a view is created. So a second setupViews on the same instance adds a second copy on top of the first.

The worst damage is in the FT and BT lists, because their contents are computed rather than fixed. On the first run, the loop over i from 0 to 104 adds all 105 values to remainingIndices and one BT item for each match in skipIndices. That gives BT 1 to BT 6. The six removals by position leave 99 entries, and the nineteen removals by excludedIndices leave 80, so FT 1 to FT 80 are added. On a second run, remainingIndices still holds those 80 entries and grows to 185. The six removals leave 179 and the nineteen leave 160. filterItems, which already holds FT 1 to FT 80, then gets FT 1 to FT 160 appended, for 240 entries with repeated labels. btItems numbers each new item from btItems.size() + 1, so the second run adds BT 7 to BT 12 for the same six filters. stylizeItems grows to 26, blurItems to 8 and shortEffectItems to 32. The shared effectAdapter shows whichever of these the menu selects, so the user sees doubled strips. Positions past the first copy probably also mean nothing to the listeners that turn a position into a filter.

The fix is for every run of setupViews to begin from empty lists. I want one method that clears all six lists, called as the first statement of setupViews. Clearing at the point where each list is filled would scatter the same idea over five places, and one of those places sits inside the delayed step. A single reset at the top also makes the fact explicit that setupViews may run more than once. Clearing shortEffectItems there rather than in the delayed step is safe. The delayed step is posted exactly once per setupViews, and any step left over from the old view is cancelled in onDestroyView before the new setupViews starts, so the list is filled exactly once after each reset.

mode and lastMode belong to the same problem. mode starts at 0 and lastMode at -1 on a new instance. After a rebuild they keep whatever the last session left behind, for example mode 5 from the glitch section. They stay that way until the delayed step selects a section 200 ms later. During that window, Done would read the result from the surface of the previous session. Restoring the two initial values in the same reset gives the rebuilt view the state a fresh view has. In mode 0, Done takes the GL view path, which is what the first run does before its delayed step finishes.

The second half concerns scheduling. The comment on uiHandler already admits that the Handlers created inline in setupViews are separate, so the cancel in onDestroyView does not reach their tasks. For launch modes 2042 to 2045, setupViews posts FilterModeTask with the section index on a fresh Handler after 200 ms. If the view is destroyed inside that window, the delayed uiHandler step is cancelled but the FilterModeTask is not. It then runs against a fragment whose view is gone, or, after a quick rebuild, one extra time next to the new view's own task. Posting these four tasks on uiHandler puts them under the same cancel as everything else.

I considered keeping the fresh Handlers and remembering them so they could be cancelled separately. That adds a field and a second cleanup path for no gain, because uiHandler exists for exactly this purpose.

Moving the tasks to uiHandler does not change their order. Both the fresh Handler and uiHandler are built on the main thread with the default constructor, so they share the main looper's queue. The FilterModeTask is posted with a 200 ms delay before the setup step, which is also posted with 200 ms on uiHandler. Messages with the same due time run in the order they were enqueued, so the FilterModeTask still runs just ahead of the delayed step, as it does today. The immediate FilterModeTask(this, 0) posted at the end of setupViews is already on uiHandler and is not affected.

Several comments become false or incomplete and need mending. The comment on the item-list fields should say that setupViews empties them before filling them. The uiHandler comment should say that all setup tasks go through it, instead of describing the separate Handlers. The comment above the launch-mode branches should say the task is posted on uiHandler rather than on a fresh Handler. The delayed step's remark that shortEffectItems grows on each run must go, and in its place a short explanation of why it now holds exactly one item per name.

Some comments stay correct as they are, and they are the ones that describe a single run. One says remainingIndices starts with 105 entries and ends at 80. Another says the BT items are numbered from btItems.size() + 1 at the moment each is added. After the reset, those statements hold on every run, not only the first.

The Handler import stays in use, because uiHandler itself is still a new Handler in its field initialiser. No new import is needed. Clearing an ArrayList and assigning two int fields are all the reset does.

Callers see no change on the first run. StickerToolClickListener constructs a new EffectFragment, and for such an instance every list is already empty and mode and lastMode already hold 0 and -1, so the reset changes nothing. EffectPreviewTask reads EFFECT_NAMES_SHORT directly, and EffectSelectListener uses fragment fields such as lastMode and effectAdapter. These are untouched in name and type. The only difference they can observe is that, after a rebuild, the lists hold the same contents they held the first time.

One edge case is a rebuild that happens before the first delayed step has run. In that case shortEffectItems was never filled, the reset clears an empty list, and the new delayed step fills it once. Another is a view destroyed and never rebuilt. The single-section FilterModeTask is now dropped together with the delayed step, so neither touches views that no longer exist.

A test should drive the fragment through two view creations on the same instance with the default launchMode. After the second one, filterItems should hold 80 items labelled FT 1 to FT 80, btItems 6 items labelled BT 1 to BT 6, stylizeItems 13, blurItems 4, and, once the delayed step has run, shortEffectItems 16. A second test should use launchMode 2044 and destroy the view within 200 ms, then check that FilterModeTask never runs. A third should check that mode reads 0 immediately after the rebuilt view's setupViews, even if the earlier session ended in the glitch section.

@@ -112,7 +112,9 @@
     /**
      * filterItems holds "FT n" labels and btItems "BT n" labels, both generated in setupViews.
      * blurItems, stylizeItems and shortEffectItems hold fixed names. Each is shown by handing it
-     * to the single shared effectAdapter.
+     * to the single shared effectAdapter. setupViews empties all of them (and remainingIndices)
+     * before filling them, so a rebuilt view gets the same lists as the first one rather than a
+     * second copy appended to the first.
      */
     public ArrayList<EffectItem> filterItems = new ArrayList<>();
     public ArrayList<EffectItem> btItems = new ArrayList<>();
@@ -168,8 +170,9 @@
 
     public int screenWidth, screenHeight;
     /**
-     * Tasks posted here are cancelled in onDestroyView. The Handlers created inline in setupViews
-     * are separate, so that cancel does not reach their tasks.
+     * Tasks posted here are cancelled in onDestroyView. Every task setupViews schedules, including
+     * the single-section FilterModeTask, is posted here, so destroying the view stops all pending
+     * set-up work together.
      */
     public Handler uiHandler = new Handler();
     public int lastMode = -1;
@@ -377,6 +380,10 @@
     @Override
     public final void setupViews()
     {
+        // The fragment instance outlives its view, so this runs again whenever the view is
+        // rebuilt. Start every item list and the section state from their initial values so each
+        // run fills the lists exactly once.
+        resetSetupState();
 
         // Thirteen stylize names for menu index 3 (mode 4).
         stylizeItems.add(new EffectItem("sharpness"));
@@ -427,27 +434,29 @@
         menuItems = new ArrayList();
 
         // Each single-section launch mode adds one menu entry and posts FilterModeTask with that
-        // section's index after 200 ms on a fresh Handler: 2044 gives 3, 2042 gives 1, 2043 gives
-        // 2 and 2045 gives 4. The delayed step below calls onItemSelected with the same index.
+        // section's index after 200 ms on uiHandler: 2044 gives 3, 2042 gives 1, 2043 gives 2 and
+        // 2045 gives 4. Being on uiHandler, it is cancelled with the rest in onDestroyView, and it
+        // still runs just ahead of the delayed step below, which is posted later with the same
+        // delay and calls onItemSelected with the same index.
         if (launchMode == 2044)
         {
             menuItems.add(new MenuItem(R.drawable.qjbg_transparent, R.drawable.qjbg_transparent, getString(R.string.art)));
-            new Handler().postDelayed(new FilterModeTask(this, 3), 200);
+            uiHandler.postDelayed(new FilterModeTask(this, 3), 200);
         }
         else if (launchMode == 2042)
         {
             menuItems.add(new MenuItem(R.drawable.qjbg_transparent, R.drawable.qjbg_transparent, getString(R.string.beauty)));
-            new Handler().postDelayed(new FilterModeTask(this, 1), 200);
+            uiHandler.postDelayed(new FilterModeTask(this, 1), 200);
         }
         else if (launchMode == 2043)
         {
             menuItems.add(new MenuItem(R.drawable.qjbg_transparent, R.drawable.qjbg_transparent, getString(R.string.blur)));
-            new Handler().postDelayed(new FilterModeTask(this, 2), 200);
+            uiHandler.postDelayed(new FilterModeTask(this, 2), 200);
         }
         else if (launchMode == 2045)
         {
             menuItems.add(new MenuItem(R.drawable.qjbg_transparent, R.drawable.qjbg_transparent, getString(R.string.glitch)));
-            new Handler().postDelayed(new FilterModeTask(this, 4), 200);
+            uiHandler.postDelayed(new FilterModeTask(this, 4), 200);
         }
         else
         {
@@ -622,7 +631,8 @@
                 fragment.blurEffectView.setFadeFocal( fragment.scaleProgress(100, 0.0f, 255.0f));
                 fragment.blurEffectView.setBlur( fragment.scaleProgress(50, 0.0f, 25.0f));
 
-                // Appends without clearing, so shortEffectItems grows each time this step runs.
+                // shortEffectItems was emptied at the start of setupViews, and this step is posted
+                // once per setupViews, so the list ends with exactly one item per name.
                 while (true)
                 {
                     String[] strArr = EFFECT_NAMES_SHORT;
@@ -796,6 +806,26 @@
         this.layoutSupport2.setVisibility(View.INVISIBLE);
         this.layoutSupport3.setVisibility(View.INVISIBLE);
         this.layoutSupport4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the state a new instance starts with before setupViews fills it. Without this, a
+     * second setupViews on the same instance appends to the lists from the first run:
+     * remainingIndices would start with 185 entries instead of 105, filterItems would gain FT 1 to
+     * FT 160 after the existing 80, btItems would continue at BT 7, and the blur, stylize and short
+     * effect lists would repeat. mode and lastMode return to 0 and -1 so Done does not read the
+     * surface of the previous session before the delayed step selects a section.
+     */
+    public final void resetSetupState()
+    {
+        this.stylizeItems.clear();
+        this.blurItems.clear();
+        this.btItems.clear();
+        this.remainingIndices.clear();
+        this.filterItems.clear();
+        this.shortEffectItems.clear();
+        this.mode = 0;
+        this.lastMode = -1;
     }
 
     /**
